When the identity app is not installed, confirming the install dialog should lead the user somewhere they can get it. On a device that has the AppGallery services but no app that accepts the store link, nothing opens and the confirm button stops responding. On a device without a browser, opening a store's web page can crash the screen.

Fall back to the AppGallery web page when its store link cannot be opened. If no page can be opened at all, keep the screen alive and let the user tap confirm again. Devices where a store already opens must behave as they do now.

The install path of openThaiDApp tries a store app and, in some cases, a web page. The cases do not treat failure alike. With Play Services present, an ActivityNotFoundException from the store scheme leads to a web page for the same package. With hasHuaweiMobileService true, the same exception reaches a catch block that holds only a comment, so the user confirms an install dialog and sees nothing.

The silent case also leaves the screen stuck. handleConfirm sets isHandling with compareAndSet, and the left button of the dialog does not clear it, because the code expects onResume to do so when the user returns from another app. If no app was started, the activity probably never pauses, since closing a dialog does not normally cause a resume. Every later tap on confirm then fails the compareAndSet and does nothing.

There is a second gap in the web page starts themselves. The Play Store fallback calls startActivity inside a catch block, so an ActivityNotFoundException thrown there is not handled by that same try. The start at the end of the else branch has no try around it either. On a managed or stripped-down device with no browser, either call can bring the screen down, even though the sensible outcome is to stay where the user is.

For the missing fallback, the address I need is already in the function: the else branch picks between the AppGallery page and the Play Store page from the manufacturer string. Copying that address into the empty catch would work, but it would leave two copies to keep in step. I prefer to let the failed store attempt fall through to the existing choice. The successful attempt then needs an explicit return after startActivity, otherwise the web page would open on top of the store.

Falling through means the manufacturer test alone is no longer enough. The services package can be installed on a device from another maker, and such a device would be sent to the Play Store page although Play Services has just been found unavailable. I therefore add hasHuaweiMobileService as the first operand of the condition. It changes nothing for devices that reach this code today, because they only get there with that value false.

For the browser gap, I put the web page start into one small private function in the companion object, openStoreWebPage, which takes the activity and the Uri. Both web page starts go through it with the same ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK as before. It catches only ActivityNotFoundException, the same type the store attempts catch, so any other failure still surfaces. In the catch it sets isHandling to false, which is the same release the right button of the dialog performs. I considered clearing the flag as soon as the left button is pressed, but that would reopen the gate while a store is still starting, which is exactly what the flag prevents.

Take a device where hasHuaweiMobileService is true, no app accepts the store link and Build.MANUFACTURER is "samsung". Under the present lines the exception is swallowed, no page opens and isHandling remains true. Under the new lines the code continues past the catch, the condition is true because of its first operand, and the AppGallery page opens. When the user comes back, onResume clears the flag as usual.

Now take a device with neither service, where Build.MANUFACTURER is "HONOR". The lowercase value is "honor", so the AppGallery page is chosen both before and after. The difference appears only when no app can show a web page: today the exception leaves openThaiDApp, while afterwards it is caught, isHandling becomes false and the next tap brings up the install dialog again. I do not add a message for this case, because it would need a new text in each supported language, and the repeated dialog at least keeps the user able to try again or go back.

The callers need no adjustment. A click listener calls handleConfirm with the activity, and the signatures of handleConfirm and openThaiDApp stay as they are. What does need care is the comments: several of them say that the flag stays set until onResume, that the second start is not caught, or that nothing opens when the scheme has no handler. All of these become false, so I correct them together with the code.

A test should pin down three outcomes with a startActivity that throws ActivityNotFoundException on demand. When only the store link fails, exactly one web page intent should follow, and it should be the AppGallery page even for an unrelated manufacturer. When the store link succeeds, no web page intent should follow, which guards the new return. When every start fails, no exception should escape and a second handleConfirm should get past the flag. The last check is worth running on both the Play Services path and the path without it.

@@ -6,7 +6,8 @@
  * colors. Confirm goes through handleConfirm, which either shows a dialog for the "thaid" type
  * that leads to openQrDeeplink or a store page, or hands off to ManageDynamicConfig. Screens
  * started through resultLauncher report back to one handler that forwards their result and
- * finishes this activity. isHandling blocks repeated confirm taps until onResume clears it.
+ * finishes this activity. isHandling blocks repeated confirm taps until onResume clears it, or
+ * earlier when the dialog is dismissed or no store page can be opened.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -56,8 +57,8 @@
     private var comeFromSelectCard = false
     /**
      * Gate for the confirm button. handleConfirm sets it with compareAndSet, and it is cleared in
-     * onResume when the user comes back from a launched screen or app, or by the thaid dialog's
-     * right button.
+     * onResume when the user comes back from a launched screen or app, by the thaid dialog's
+     * right button, or by openStoreWebPage when no app can show the page.
      */
     private val isHandling = AtomicBoolean(false)
 
@@ -414,7 +415,7 @@
                     val isInstalledThaiD = activity.isPackageInstalled("th.go.dopa.bora.dims.ddopa")
                     // The right button only clears isHandling, so a dismissal allows another try.
                     // The left button calls openThaiDApp, and isHandling then stays set until
-                    // onResume.
+                    // onResume, unless no store page could be opened at all.
                     DialogCommon().show(
                         activity = activity,
                         dialogIconType = DialogCommon.DialogIconType.INFO,
@@ -463,7 +464,7 @@
 
             if (hasGooglePlay) {
                 // The store scheme URI is tried first. If no app handles it, the web page for the
-                // same package opens instead, and that second start is not caught.
+                // same package opens instead.
                 try {
                     activity.startActivity(
                         Intent(
@@ -473,13 +474,9 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=th.go.dopa.bora.dims.ddopa")
-                        ).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
+                    openStoreWebPage(
+                        activity,
+                        Uri.parse("https://play.google.com/store/apps/details?id=th.go.dopa.bora.dims.ddopa")
                     )
                 }
                 return
@@ -490,8 +487,7 @@
             val hasHuaweiMobileService = activity.isPackageInstalled("com.huawei.hwid")
 
             if (hasHuaweiMobileService) {
-                // If no app handles this scheme, nothing opens, and the confirm button stays
-                // blocked until the next onResume.
+                // If no app handles this scheme, the code continues to the web page choice below.
                 try {
                     activity.startActivity(
                         Intent(
@@ -500,26 +496,37 @@
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
+                    return
                 } catch (e: ActivityNotFoundException) {
                     // No app market can handle the link
                 }
+            }
+
+            // No store app was opened, so a web page is used. Devices with that store's service,
+            // and makers containing "huawei" or "honor", get that store's page. All others get
+            // the Play Store page.
+            val manufacturer = Build.MANUFACTURER.lowercase()
+            val uri = if (hasHuaweiMobileService ||
+                manufacturer.contains("huawei") || manufacturer.contains("honor")
+            ) {
+                Uri.parse("https://appgallery.huawei.com/#/app/C108421555")
             } else {
-                // With neither store service present, the manufacturer string picks the web page:
-                // makers containing "huawei" or "honor" get that store's page, and all others get
-                // the Play Store page.
-                val manufacturer = Build.MANUFACTURER.lowercase()
-                val uri = if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-                    Uri.parse("https://appgallery.huawei.com/#/app/C108421555")
-                } else {
-                    Uri.parse("https://play.google.com/store/apps/details?id=th.go.dopa.bora.dims.ddopa")
-                }
+                Uri.parse("https://play.google.com/store/apps/details?id=th.go.dopa.bora.dims.ddopa")
+            }
+            openStoreWebPage(activity, uri)
+        }
+        /**
+         * Opens a store's web page. If no app can show it, nothing covers this screen and onResume
+         * may not run, so the confirm button is released here.
+         */
+        private fun openStoreWebPage(activity: PrepareCardActivity, uri: Uri) {
+            try {
                 activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    ).apply {
+                    Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
+            } catch (e: ActivityNotFoundException) {
+                activity.isHandling.set(false)
             }
         }
     }
